Every distinct name that turns up in any parsed PDF document is kept in a static table for the life of the process. Documents bring their own names for fonts, images and the like, so a long-running program that works through many files keeps growing, with no way to get the memory back. Names that nothing uses any more should become collectable. While a name is in use there must still be exactly one object for its text, since callers compare names by identity, and that must also hold when documents are parsed on several threads at once.

The table behind getName is a plain static HashMap from the name text to its PDFName. On a miss, getName copies the text, builds a PDFName and puts both in the map, and nothing in that path ever takes an entry out. Whatever is stored stays reachable through the static field until the class itself goes away.

For the names the PDF format defines, that is harmless, because there is a fixed set of them. The parser, however, hands its buffer to getName for the names it reads, so the table also collects whatever a document's author or producing tool chose. Resource names and font names vary from file to file, and each new spelling costs a copied text, a PDFName and a map entry that outlive the document they came from.

The sharing itself has to survive. PDFDocument decides between page tree nodes and pages with type == PDFName.PAGES and type == PDFName.PAGE, so a name read from a file must be the very object in the constant. Dropping the table and relying on equality would break those comparisons, so the goal is a narrower promise: at most one instance per text among those that are alive.

Emptying the table at the end of a document looks tempting, and release() is an obvious hook for it. But a PDFName does not know how many dictionaries or documents hold it, and release() on one holder says nothing about the others. If it took the entry out while another document still used the name, the next lookup would create a second object with the same text, which is exactly what identity comparison cannot tolerate. So release() stays a no-op and only its comment changes.

A WeakHashMap does not solve it either. Its keys are weak but its values are strong, and here the value is a PDFName whose own field refers to the very text object used as the key. Each value would keep its key alive and no entry would ever go. What has to be weak is the link to the PDFName, so the map's values become weak references and the text keys stay strong.

Weak values leave a second, smaller problem: once a PDFName is collected, its key and the emptied reference would still sit in the map. A ReferenceQueue takes care of that. Each reference is a small NameReference that also carries its key, and getName drains the queue before looking anything up. The cleaning cost is paid by the next caller, with no background thread, and it is proportional to the number of names that have died since the last lookup.

The removal has one trap. A reference can be cleared before it reaches the queue, and in that window getName may be asked for the same text. It finds a reference whose get() gives null, creates a new PDFName and puts a fresh reference under the same key. When the old reference arrives on the queue later, removing by key alone would throw out the fresh entry, and the lookup after that would produce a duplicate of a live name. So the entry is removed only if the map still holds the very reference that came off the queue.

Take a file that contains the name Im7. Today the first lookup misses, stores a copy and a PDFName, and a later lookup returns that object; after the file is done, the entry for Im7 remains for good. With weak values the two lookups behave the same while the file is in use. Once nothing holds the PDFName and the collector has cleared it, the next call to getName after the reference is queued takes the Im7 entry out. If a later file uses Im7 again, it gets a new object, and nobody can tell, because nobody still has the old one to compare it with.

Now take Root. ROOT is assigned from getName in the static initializer and is a static final field, so there is always a strong reference to that object. A trailer key spelled Root finds a live reference in the map and gets the same instance as PDFName.ROOT, today and afterwards. The same reasoning covers each of the public constants, which is why their assignments need no change at all.

The stream names are different. The initializer calls getName for LENGTH, FILTER and the decoder names and discards the results, counting on the map to keep them. With weak values they would be collectable straight away, and the statement that later lookups find the same instances would quietly become false. I put those results in a private static array, STREAM_NAMES, that exists only to hold them. No identity comparison would fail without it, but these are among the names most files use, and it makes no sense to rebuild them over and over.

Threads need a decision too. The current map is an unsynchronized HashMap shared by every parser in the process, so two threads missing on the same text can each create a PDFName, and concurrent puts can damage the map. The promise of one instance per text is already shaky there, and with lookups that now remove entries as well it would only get worse. Draining, lookup and insertion therefore happen in one block synchronized on NAME_MAP. A ConcurrentHashMap would still need a retry loop around cleared references to keep the check and the insert together, which is a lot of subtlety to save a short lock.

The text copy stays where it is, and for the same reason: the caller's buffer may be reused. The copied text becomes the map key, the PDFName's text and the key inside the NameReference. That last link must not lead back to the PDFName, or nothing would ever be collected; it refers to the text only. NameReference is also a static nested class, so it carries no hidden reference to a PDFName.

For callers, the signature and the results of getName are unchanged. Dictionaries use PDFName objects as keys, and PDFFilterFactory does the same for its filters, so those names are held strongly as long as the maps that contain them are. What does differ is that a name nobody holds can be dropped and created again, and that concurrent callers briefly wait for each other.

A test should pin down that two lookups of the same text give the same object while the first result is held, that changing the buffer after a lookup leaves the stored name alone, and that a name read as Pages is the same object as PDFName.PAGES even after a garbage collection. Collection can be checked by holding only a WeakReference to an unusual name and polling for a limited time until it clears, since System.gc() is merely a hint. A last case has several threads ask for the same fresh texts at once, keep the results, and compare them by identity.

@@ -3,6 +3,9 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,9 +16,15 @@
 public class PDFName extends PDFObject
 {
 	/**
-	 * The map containing all the names.
-	 */
-	private static final Map<CharArrayReference, PDFName> NAME_MAP;
+	 * The map containing all the names in use. The names are only weakly referenced, so a name that nothing else refers
+	 * to can be collected. All access is synchronized on the map itself.
+	 */
+	private static final Map<CharArrayReference, NameReference> NAME_MAP;
+
+	/**
+	 * The queue receiving the references whose names have been collected.
+	 */
+	private static final ReferenceQueue<PDFName> COLLECTED_NAMES;
 
 	/**
 	 * The standard root name.
@@ -73,6 +82,11 @@
 	public static final PDFName PREDICTOR;
 
 	/**
+	 * The common stream names. They have no constants of their own, so this array keeps them from being collected.
+	 */
+	private static final PDFName[] STREAM_NAMES;
+
+	/**
 	 * The name.
 	 */
 	private CharArrayReference m_name;
@@ -84,23 +98,29 @@
 	 */
 	static
 	{
-		// Every name goes through this map, so each distinct name text has exactly one PDFName
-		// instance, and the constants below can be compared with ==.
-		NAME_MAP = new HashMap<CharArrayReference, PDFName>();
-
-		// Common stream names are created up front so later lookups find the same instances.
-		getName(PDFStandardNames.LENGTH);
-		getName(PDFStandardNames.FILTER);
-		getName(PDFStandardNames.ASCII_HEX_DECODE);
-		getName(PDFStandardNames.ASCII_85_DECODE);
-		getName(PDFStandardNames.LZW_DECODE);
-		getName(PDFStandardNames.FLATE_DECODE);
-		getName(PDFStandardNames.RUN_LENGTH_DECODE);
-		getName(PDFStandardNames.CCITT_FAX_DECODE);
-		getName(PDFStandardNames.JBIG2_DECODE);
-		getName(PDFStandardNames.DCT_DECODE);
-		getName(PDFStandardNames.JPX_DECODE);
-		getName(PDFStandardNames.CRYPT);
+		// Every name goes through this map, so each distinct name text has at most one live PDFName
+		// instance. The constants below are never collected, so they can be compared with ==.
+		NAME_MAP = new HashMap<CharArrayReference, NameReference>();
+
+		COLLECTED_NAMES = new ReferenceQueue<PDFName>();
+
+		// Common stream names are created up front and held here so later lookups find the same
+		// instances.
+		STREAM_NAMES = new PDFName[]
+		{
+			getName(PDFStandardNames.LENGTH),
+			getName(PDFStandardNames.FILTER),
+			getName(PDFStandardNames.ASCII_HEX_DECODE),
+			getName(PDFStandardNames.ASCII_85_DECODE),
+			getName(PDFStandardNames.LZW_DECODE),
+			getName(PDFStandardNames.FLATE_DECODE),
+			getName(PDFStandardNames.RUN_LENGTH_DECODE),
+			getName(PDFStandardNames.CCITT_FAX_DECODE),
+			getName(PDFStandardNames.JBIG2_DECODE),
+			getName(PDFStandardNames.DCT_DECODE),
+			getName(PDFStandardNames.JPX_DECODE),
+			getName(PDFStandardNames.CRYPT)
+		};
 
 		ROOT = getName(PDFStandardNames.ROOT);
 
@@ -150,7 +170,8 @@
 	 ********************************************************************************************************************/
 	public void release()
 	{
-		// Names are shared through the static map, so their text stays for every later user.
+		// Names are shared through the static map, so other holders may still need this one. Its
+		// map entry goes away by itself once nothing refers to the name any more.
 	}
 
 
@@ -162,26 +183,53 @@
 	 * 	The name of the object.
 	 *
 	 * @return
-	 * 	The name object.
+	 * 	The name object. As long as it is in use, every call with the same name returns this instance.
 	 */
 	public static PDFName getName(CharArrayReference name)
 	{
 		assert(name != null) : "PDFName::getName(): name is null";
 
-		PDFName pdfName = NAME_MAP.get(name);
-
-		if(pdfName == null)
-		{
-			// The name is copied before being stored as a key so a caller reusing its buffer
-			// cannot change the map's key.
-			name = name.copy(true);
-
-			pdfName = new PDFName(name);
-
-			NAME_MAP.put(name, pdfName);
+		synchronized(NAME_MAP)
+		{
+			removeCollectedNames();
+
+			NameReference reference = NAME_MAP.get(name);
+
+			// The reference may already be cleared although it has not reached the queue yet.
+			PDFName pdfName = (reference != null) ? reference.get() : null;
+
+			if(pdfName == null)
+			{
+				// The name is copied before being stored as a key so a caller reusing its buffer
+				// cannot change the map's key.
+				name = name.copy(true);
+
+				pdfName = new PDFName(name);
+
+				NAME_MAP.put(name, new NameReference(name, pdfName));
+			}
+
+			return(pdfName);
 		}
-
-		return(pdfName);
+	}
+
+
+
+	/**
+	 * Removes the map entries of all names that have been collected. The caller must hold the lock on the map.
+	 */
+	private static void removeCollectedNames()
+	{
+		Reference<? extends PDFName> collected;
+
+		while((collected = COLLECTED_NAMES.poll()) != null)
+		{
+			NameReference reference = (NameReference)collected;
+
+			// The same name may have been created again in the meantime. Its new entry must stay.
+			if(NAME_MAP.get(reference.m_key) == reference)
+				NAME_MAP.remove(reference.m_key);
+		}
 	}
 
 
@@ -263,4 +311,35 @@
 	{
 		return(super.toString() + "/" + m_name.toString());
 	}
+
+
+
+	/**
+	 * The weak reference to a name in the names map. It remembers the key, so the map entry can be found after the name
+	 * itself has been collected.
+	 */
+	private static final class NameReference extends WeakReference<PDFName>
+	{
+		/**
+		 * The key of the map entry.
+		 */
+		private final CharArrayReference m_key;
+
+
+
+		/**
+		 * Constructs a <code>NameReference</code> object.
+		 *
+		 * @param key
+		 * 	The key of the map entry.
+		 * @param name
+		 * 	The name to refer to.
+		 */
+		private NameReference(CharArrayReference key, PDFName name)
+		{
+			super(name, COLLECTED_NAMES);
+
+			m_key = key;
+		}
+	}
 }
